The create, delete and update actions of AllowanceViewModel all report through the single allowanceResponse stream, and nothing in a response says which action produced it. A screen that wants to show "deleted" rather than "saved", or that has two calls running at once, has to guess which call succeeded or failed.

Observers should be able to see, for every default state and every result, which action it belongs to and, for update and delete, which allowance id was involved. Existing observers of allowanceResponse must keep receiving exactly what they receive today, and the action signatures must not change.

Today create, delete and update each set a DefaultResponseWrapper on _allowanceResponse, launch a coroutine and post the wrapped result to the same _allowanceResponse. The wrapper carries either the error cause or the returned data, as the file header says. Neither the default state nor the result records which of the three functions was called, so that knowledge is lost once the wrapper reaches the stream.

This matters because the actions really are mixed on one ViewModel. AllowanceClickListener calls both update and create, and DeleteConfirmListener calls delete. An observer of allowanceResponse can remember which button was pressed last, but that memory lives outside the ViewModel and is only right while a single call is running. The ViewModel knows the action and the id at the moment of the call, so it is the natural place to keep them with the result.

Take delete(7, false) followed by create(dto, false) before the delete has finished, and suppose that the delete then fails. With the present code an active observer of allowanceResponse receives a DefaultResponseWrapper, a second DefaultResponseWrapper and then an ErrorResponseWrapper. The last call started is the create, so a screen that goes by the latest button would report that saving failed, although it is the delete that failed.

With the new code the same sequence also appears on allowanceOutcome. It delivers an Outcome with DELETE, 7 and the default wrapper, then one with CREATE, null and the default wrapper, and then one with DELETE, 7 and the ErrorResponseWrapper. The screen can now attribute the failure without any bookkeeping of its own. On allowanceResponse the three wrappers arrive just as before.

I add a second LiveData rather than changing the element type of allowanceResponse. Changing the type would force every existing observer to unwrap an Outcome, and the wrappers come from app.network3, which other view models probably share, so adding an action field to them is the wrong layer too. Three separate streams, one per action, would also identify the source, but they would give up the property that one observer receives everything, which the file header describes as the design.

The Outcome holds the action, the allowance id and the response. The id is nullable because create has none to pass: its parameters are only the request body and the draft flag. For update and delete it is the allowanceId argument, which separates two deletes of different entries. I leave isDraft out, because it describes how the call is made rather than which call it is, and it can be added later if a screen needs it.

Publishing to two streams in three functions would repeat the same pairs of statements, so I put them in two private helpers. begin builds the Outcome with the default wrapper, sets both streams and returns the Outcome. finish takes that Outcome and the result, and posts to both streams. The when expression in each action stays where it is and becomes the second argument of finish. The parameter type ResponseWrapper<*> gives it the same expected type that postValue on _allowanceResponse gives it now.

The timing has to stay as it is. begin is called before viewModelScope.launch and uses value, so the default state is still visible before the request starts, and begin must still run on the main thread. finish uses postValue for both streams, as the present code does for one. When two results are posted before the main thread delivers the first, LiveData keeps only the later one. Using postValue for both streams means that they drop the same result, whereas setting one and posting the other could leave them describing different calls.

Within each helper allowanceOutcome is written first. An existing allowanceResponse observer may want to migrate gradually by reading allowanceOutcome.value inside its callback, and with the opposite order it would find the previous call there. The guarantee is modest, since another call can still start between two posted deliveries, so an observer that needs the pairing for certain should observe allowanceOutcome itself. Each Outcome is immutable and carries its own response, so it is always consistent in itself.

A few comments have to follow. The header speaks of one shared LiveData, so it needs to describe both streams. The comments in create about value and postValue sit beside calls that move into the helpers, so I reword them to explain why begin precedes the launch and why cancellation matters. The signatures of the three actions and the constructor stay the same, so the Java listeners and the provider registered in ActivityComponentImpl need no change. Java code can reach the new data through the generated getters.

A test should observe both streams with an executor that runs LiveData posts immediately. It should check that delete(7, false) yields a default and then a final Outcome, both with DELETE and 7, and that create yields a null id. It should also overlap two calls that finish in reverse order, and assert that each final Outcome names its own action. Finally, it should assert that allowanceResponse receives the very same wrapper instances in the same order, since that is the promise to existing observers. The repository is cast to AllowanceDataSourceImpl in each action, so the test probably has to supply a real instance over a fake service, or a mock of that class.

@@ -1,9 +1,10 @@
 /*
- * Runs allowance create, delete and update calls and publishes every outcome on one shared
+ * Runs allowance create, delete and update calls and publishes every outcome on two shared
  * LiveData. Each action first sets a DefaultResponseWrapper at once, then launches a coroutine
  * that calls the repository and posts an ErrorResponseWrapper carrying the error cause, or a
- * PlainResponseWrapper carrying the returned data. All three actions write to the same stream, so
- * one observer receives the results of all of them.
+ * PlainResponseWrapper carrying the returned data. All three actions write to the same streams, so
+ * one observer receives the results of all of them. allowanceResponse carries the bare wrapper;
+ * allowanceOutcome carries the same wrapper with the action and allowance id it belongs to.
  */
 package allowance2
 
@@ -35,14 +36,22 @@
     private val _allowanceResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val allowanceResponse: LiveData<ResponseWrapper<*>> = _allowanceResponse
 
+    /**
+     * Same states as allowanceResponse, each tagged with the call that produced it, so that an
+     * observer can tell the three actions apart even when their calls overlap.
+     */
+    private val _allowanceOutcome by lazy { MutableLiveData<Outcome>() }
+    val allowanceOutcome: LiveData<Outcome> = _allowanceOutcome
+
     fun create(allowanceEntryRequestDto: AllowanceEntryRequestDto, isDraft: Boolean) {
-        // Set with value, which must run on the main thread, so observers see the default state
-        // before the request starts.
-        _allowanceResponse.value = DefaultResponseWrapper<Nothing>()
+        // begin is called outside the coroutine, so observers see the default state before the
+        // request starts. There is no allowance id yet.
+        val pending = begin(Action.CREATE, null)
         viewModelScope.launch {
-            // postValue hands the result to the main thread, and the coroutine is cancelled with
-            // the ViewModel, so no result is posted after it is cleared.
-            _allowanceResponse.postValue(
+            // The coroutine is cancelled with the ViewModel, so no result is posted after it is
+            // cleared.
+            finish(
+                pending,
                 when (
                     val response = (repository as AllowanceDataSourceImpl).create(
                         allowanceEntryRequestDto, isDraft
@@ -64,9 +73,10 @@
     fun delete(allowanceId: Long, isDraft: Boolean) {
         // Same default-then-post sequence as create, with the id and draft flag passed to the
         // repository's delete.
-        _allowanceResponse.value = DefaultResponseWrapper<Nothing>()
+        val pending = begin(Action.DELETE, allowanceId)
         viewModelScope.launch {
-            _allowanceResponse.postValue(
+            finish(
+                pending,
                 when (
                     val response = (repository as AllowanceDataSourceImpl).delete(
                         allowanceId, isDraft
@@ -86,9 +96,10 @@
 
     fun update(allowanceId: Long, allowanceEntryRequestDto: AllowanceEntryRequestDto, isDraft: Boolean) {
         // Same sequence again, with the id, the request body and the draft flag passed to update.
-        _allowanceResponse.value = DefaultResponseWrapper<Nothing>()
+        val pending = begin(Action.UPDATE, allowanceId)
         viewModelScope.launch {
-            _allowanceResponse.postValue(
+            finish(
+                pending,
                 when (
                     val response = (repository as AllowanceDataSourceImpl).update(
                         allowanceId, allowanceEntryRequestDto, isDraft
@@ -106,5 +117,35 @@
         }
     }
 
+    /**
+     * Sets the default state of one call on both streams and returns it for finish. Must run on
+     * the main thread, because it sets value.
+     */
+    private fun begin(action: Action, allowanceId: Long?): Outcome {
+        val pending = Outcome(action, allowanceId, DefaultResponseWrapper<Nothing>())
+        // The outcome goes first, so an allowanceResponse observer that reads it does not find
+        // the previous call there.
+        _allowanceOutcome.value = pending
+        _allowanceResponse.value = pending.response
+        return pending
+    }
 
+    /**
+     * Posts the result of the call started by begin to the main thread, in the same order.
+     */
+    private fun finish(pending: Outcome, response: ResponseWrapper<*>) {
+        _allowanceOutcome.postValue(pending.copy(response = response))
+        _allowanceResponse.postValue(response)
+    }
+
+    enum class Action { CREATE, DELETE, UPDATE }
+
+    /**
+     * One state of one call. allowanceId is the id passed to delete or update, and null for create.
+     */
+    data class Outcome(
+        val action: Action,
+        val allowanceId: Long?,
+        val response: ResponseWrapper<*>
+    )
 }
